When unregistering a circle player receiver fails, the exception comes straight from Android and says nothing about where the receiver was registered. A teardown with the wrong Context therefore looks the same as one that runs twice or before any registration. The failure should still be an IllegalArgumentException, but its message should name the receiver, the Context used and what is known about its registration, so the faulty call can be found.

Today unregisterReceiver hands the receiver to the Context it is given and lets whatever Android throws pass through. The comment there admits that an IllegalArgumentException follows if the receiver was never registered on that context. The trouble is that this one exception covers several different mistakes: a teardown that runs twice, a teardown before setup, and a teardown on another Context than the one used for setup. Android's own text identifies the receiver, but it cannot say that the registration sits on some other Context. The last mistake is easy to make: SoundTheaterCustomAudio registers with a variable called context and unregisters with mContext. Those are probably the same object, but nothing in these helpers would help if they drifted apart.

The missing fact is the Context of the registration, and registerReceiver knows it. I keep it on the receiver instance, set only after Android accepts the registration and cleared only after an unregistration succeeds. A failed attempt on the wrong Context leaves the record in place, which is right, because the real registration still stands. Holding the reference should cost little, since a live registration already ties the receiver to its Context.

I considered comparing the two contexts up front and refusing a mismatch, or quietly unregistering on the remembered one. The first would be wrong: two wrappers around the same base Context can be interchangeable to Android, so a call that works today would start to fail. The second would hide the caller's mistake. So Android still decides, and the record is read only once it has thrown. Swallowing the exception is no better, because a receiver left registered would go on getting callbacks. The rethrown exception keeps its type, so existing catch clauses still match, and it carries Android's exception as its cause.

Take a receiver registered on activity A and unregistered on application context B, which does not share A's base. Today the caller gets only Android's complaint that the receiver is not registered. With the new lines the message reads "Cannot unregister", the receiver, "on" B, and then "it was registered on" A. If the receiver is unregistered twice on A, the second call ends with "no registration is on record for it". If the record names A and A still refuses, for instance because the receiver was unregistered directly on the Context, the message says that its registration there is already gone.

A null receiver needs care when unregistering: building the message must not replace the IllegalArgumentException with a NullPointerException, so the null case falls under "no registration is on record". Registering null, which makes no sense for this helper, would now fail at once. Only the latest registration is remembered, so a receiver registered on two contexts gets a less precise message; hence the wording "on record" and not a flat claim. Tests should pin down the three messages, the exception type and cause, that a failed attempt on B still allows a successful one on A, and that a normal register and unregister pair throws nothing.

@@ -25,6 +25,12 @@
      * key of its own.
      */
     private static final String ACTION_INIT_SOURCE = "cn.syvovex.aud.receiver.CIRCLE_INIT_SOURCE";
+
+    /**
+     * The Context of the latest registration, or null when none is on record. It only serves the
+     * message of a failed unregisterReceiver.
+     */
+    private Context registeredContext;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,12 +71,31 @@
         IntentFilter filter = BasePlayReceiver.stateFilter();
         filter.addAction(ACTION_INIT_SOURCE);
         context.registerReceiver(receiver, filter);
+        receiver.registeredContext = context;
     }
 
     public static void unregisterReceiver(Context context, CirclePlayReceiver receiver) {
-        // Android throws IllegalArgumentException if this receiver was never registered on this
-        // context.
-        context.unregisterReceiver(receiver);
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Android throws this if the receiver is not registered on this context. The record
+            // is kept, since a registration on another context still stands.
+            throw new IllegalArgumentException(describeUnregisterFailure(context, receiver), e);
+        }
+        receiver.registeredContext = null;
+    }
+
+    private static String describeUnregisterFailure(Context context, CirclePlayReceiver receiver) {
+        Context registered = receiver == null ? null : receiver.registeredContext;
+        String reason;
+        if (registered == null) {
+            reason = "no registration is on record for it";
+        } else if (registered == context) {
+            reason = "its registration there is already gone";
+        } else {
+            reason = "it was registered on " + registered;
+        }
+        return "Cannot unregister " + receiver + " on " + context + ": " + reason;
     }
 
     public static void sendBroadcastInitSource(Context context, Medias medias) {
